The Single returned by fetchAndUpdateSubscription decides whether the banner feature is on when it is built, so subscribing later, or again, uses an outdated answer. Overlapping fetches also overwrite each other's stored banner in completion order, so a slow older response can replace or clear a newer one.

Each subscription should be its own refresh: it checks the flags at that moment, in both directions, and any failure in starting it arrives through onError. Within one repository instance, an older fetch must not overwrite the stored outcome of a later one. Subscribers still receive their own result, and the disabled error stays as it is.

Today fetchAndUpdateSubscription calls isBannerEnabled() in its own body and then returns one of two fixed Singles. If a flag is on, it returns the API pipeline. Otherwise it returns Single.error with the message "Subscription banner feature not enabled". The comment in the method admits the consequence: a Single built while both flags are off stays an error even if a flag turns on later. The opposite also holds, because a Single built while a flag is on still requests the banner after both flags have gone off.

The second problem is in the writes to subscriptionPreference. The map step calls setBanner(it) and the doOnError step calls setBanner(null), and neither knows whether another fetch has started or finished in the meantime. The stored banner therefore reflects whichever fetch completes last, not whichever started last. With network requests those two orders can easily differ. The failure case is the worse one, because a late error from an old request erases a good banner that a newer request has just stored.

Both problems have the same root: the method treats a fetch as something that happens when it is called, while in RxJava the work happens at subscription. So I want to make the subscription the unit of work. Wrapping the decision in Single.defer means that the flags are read and the API method is called once per subscription, and that is also the natural moment to give the fetch its number. I could move only the flag check, but then a resubscribed Single would need its number from somewhere else, so the two changes belong together.

For the ordering I consider two rules. The simplest is that only the most recently started fetch may write. That breaks when the newest subscription is disposed before it finishes: an older fetch that does complete would then be ignored, and the preference would keep an even older banner. The rule I prefer is that a fetch may write unless a later-started fetch has already written. It needs a counter for the numbers and a record of the highest number whose outcome has been stored. Cancelling the older request, in the style of switchMap, would be another option, but it would take the result away from a subscriber that is still waiting for it.

Take two overlapping fetches, where the first will return banner A and the second returns banner B sooner. Under the present lines setBanner(B) runs, then setBanner(A), and A stays stored. Under the new lines the fetches have the numbers 1 and 2. When B arrives, 2 is greater than the initial 0, so B is stored and the record becomes 2. When A arrives, 1 is not greater than 2, so the write is skipped, but the first subscriber still receives A. If the first fetch fails instead, today the preference ends up null. With the new rule it keeps B, while the error is still logged and still reaches its subscriber.

For the flags, take a Single built with both flags off and subscribed after SUBSCRIPTION_MORE_BANNER turns on. Today it emits the "Subscription banner feature not enabled" Throwable. With the deferred check it requests the banner and stores it. If both flags are still off at subscription, the same Throwable arrives, no API call is made, and the stored banner is left alone. That branch takes no number either, so it cannot prevent a running fetch from storing its outcome.

The comparison and the write have to happen under one lock, because two fetches may finish on different threads. An atomic counter alone would let the older fetch pass the check just before the newer one writes. Inside the lock, the record must be updated only after setBanner returns. If setBanner throws in the map step, the error goes on to doOnError, and today that still clears the banner. Updating the record first would make the second write compare a number with itself and skip the clearing.

One visible consequence of defer is that an exception thrown while the flags are read or the API method is called now reaches the subscriber through onError instead of being thrown from fetchAndUpdateSubscription itself. The signature and the constructor stay as they are, so the construction in SubscriptionUseCaseFactory still compiles. The ordering state belongs to the instance, however, so it still has to be checked that the factory shares one repository between the screens that refresh the banner. Two instances would not order their writes against each other.

A test should use a SingleSubject for each API call and complete the calls in reverse order, once with a success and once with an error from the older fetch, and assert both the stored banner and what each subscriber receives. It should also dispose the newer fetch and check that the older one still stores its banner. Two further cases should flip the flags between building and subscribing, one in each direction. A last one should make the first setBanner call throw and expect setBanner(null) to follow.

@@ -1,13 +1,15 @@
 /*
  * Serves subscription order data from the subscription-module SubscriptionRepository, applies
  * rxSubscriptionTransformer's singleTransformer to each API Single, and logs failures through
- * hsLogger. The banner fetch is gated by two remote flags read through fwfHelper. Its outcome is
- * mirrored into subscriptionPreference: the banner is stored on success and cleared on error.
+ * hsLogger. The banner fetch is gated by two remote flags read through fwfHelper on every
+ * subscription. Its outcome is mirrored into subscriptionPreference: the banner is stored on
+ * success and cleared on error, unless a later-started fetch has already stored its outcome.
  * Banner status comes from subscriptionStatusController instead of the API.
  */
 package app.subscription.repo
 
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import app.util3.SchedulerTransformers
 import featureflags.SubscriptionFlag
 import logging.HsLogger
@@ -29,6 +31,13 @@
     private val hsLogger: HsLogger
 ) : SubscriptionOrderRepository {
 
+    // Numbers the banner fetches in the order in which they are subscribed, starting at 1.
+    private val fetchCounter = AtomicLong()
+    private val bannerLock = Any()
+
+    // Highest fetch number whose outcome is in subscriptionPreference; guarded by bannerLock.
+    private var lastMirroredFetch = 0L
+
     override fun getSubscriptionFirstOrder(): Single<Campaign> {
         return subscriptionApi.getSubscriptionFirstOrder()
             .compose(rxSubscriptionTransformer.singleTransformer())
@@ -48,27 +57,31 @@
 
     /**
      * Requests the banner with a default OrderSummary only when a banner flag is on.
-     * Otherwise it returns Single.error with a Throwable and makes no API call.
+     * Otherwise the Single fails with a Throwable and makes no API call.
+     * Every subscription reads the flags again and runs as a fetch of its own.
      */
     override fun fetchAndUpdateSubscription(): Single<DialogContent> {
-        // The flags are read when this method is called, not when the Single is subscribed, so a
-        // Single built while both flags were off stays an error even if a flag turns on later.
-        // That error branch logs nothing and leaves the stored banner untouched.
-        return if (isBannerEnabled())
-            subscriptionApi.getSubscriptionBanner(OrderSummary())
-                .compose(rxSubscriptionTransformer.singleTransformer())
-                .map {
-                    // Each successful banner is saved before being passed on unchanged. On error
-                    // the stored banner is set to null, the error is logged, and it still
-                    // propagates to the subscriber.
-                    subscriptionPreference.setBanner(it)
-                    it
-                }.doOnError { e ->
-                    subscriptionPreference.setBanner(null)
-                    hsLogger.d(e) { "Exception occurred: ${e.message}" }
-                }
-        else
-            Single.error(Throwable("Subscription banner feature not enabled"))
+        return Single.defer<DialogContent> {
+            // The error branch logs nothing and leaves the stored banner untouched.
+            if (isBannerEnabled())
+                fetchBanner(fetchCounter.incrementAndGet())
+            else
+                Single.error<DialogContent>(Throwable("Subscription banner feature not enabled"))
+        }
+    }
+
+    private fun fetchBanner(fetchId: Long): Single<DialogContent> {
+        // The subscriber gets the banner or the error of its own fetch, even when mirrorBanner
+        // skips the write.
+        return subscriptionApi.getSubscriptionBanner(OrderSummary())
+            .compose(rxSubscriptionTransformer.singleTransformer())
+            .map {
+                mirrorBanner(fetchId, it)
+                it
+            }.doOnError { e ->
+                mirrorBanner(fetchId, null)
+                hsLogger.d(e) { "Exception occurred: ${e.message}" }
+            }
     }
 
     override fun getBannerState(): Single<Subscription.SubscriptionStatus> {
@@ -82,4 +95,18 @@
     private fun isBannerEnabled(): Boolean =
         fwfHelper.subscriptionFwfProvider.isEnabled(SubscriptionFlag.SUBSCRIPTION_MORE_BANNER)||
                 fwfHelper.subscriptionFwfProvider.isEnabled(SubscriptionFlag.SUBSCRIPTION_ORDER_HISTORY_BANNER)
+
+    /**
+     * Stores the outcome of a fetch, null meaning that it failed, unless a later-started fetch
+     * has already stored its own.
+     */
+    private fun mirrorBanner(fetchId: Long, banner: DialogContent?) {
+        synchronized(bannerLock) {
+            if (fetchId > lastMirroredFetch) {
+                subscriptionPreference.setBanner(banner)
+                // Set last, so that a fetch whose setBanner threw can still clear the banner.
+                lastMirroredFetch = fetchId
+            }
+        }
+    }
 }
